The comp-off approver's filter dialog always opens blank, even when the dashboard is already filtered by a date range or employee codes. The approver cannot see which filters are in force, and has to enter all of them again to adjust one. The dialog should open showing the dates and employee codes currently applied, and should keep the date placeholder where no date filter is set.

When the dialog is built, `showSearchAlert` writes `date_format_uppercase` into both `from_date_` and `to_Date_` and puts nothing into `employee_code_tie` at that point. It does this whatever the dashboard was loaded with, so the dialog says "no filter" even when one is active. The comment there says the Search and Reset handlers treat the placeholder as empty. Pressing Search in a reopened dialog therefore probably drops the date range the approver was looking at.

The fragment already holds the applied filters in `from_date_Str`, `to_date_Str` and `employeeCodes`, so the dialog can be filled from them. I prefer these to `fromDateString` and `toDateString`, because those two are copies of the field text updated after each pick. They can hold a date from a dialog that was cancelled, which was never applied. I put the filling into a small private function next to `tabAction`, called once the three fields are bound, so that `showSearchAlert` stays about wiring the dialog.

Take a dashboard loaded with `from_date_Str` "01/03/2024", `to_date_Str` "31/03/2024" and `employeeCodes` "E100". The present lines show "DD/MM/YYYY" in both date fields and leave the employee field untouched. With the new lines the fields read "01/03/2024", "31/03/2024" and "E100". On a dashboard with all three empty, both date fields still get "DD/MM/YYYY" and the employee field is still not written to, so the unfiltered dialog looks as it does today.

Each date is decided separately, so if only one of them is set, the other shows the placeholder. The three properties are nullable, and I treat null like an empty string. When a date is filled from an active filter, I also set its copy, `fromDateString` or `toDateString`, so that the copy matches the field as it does after a pick. The date touch listener may read those copies to limit the picker, which still has to be checked. Without a filter I leave the copies alone, because nothing in this request concerns them. Their comment needs to mention the new moment at which they change. The `Calendar` shared by the pickers keeps its starting value, so a picker may still open on today instead of the filtered date; that is a separate question.

One consequence is visible to the approver: opening the dialog and pressing Search at once should now repeat the current filters, where it used to start from blank fields. Reset remains the way to clear them. A test should open the dialog with all three filters set and check the three field texts and both copies. It should then open it with no filters and expect the placeholder in both date fields, and finally with only a From date, expecting the placeholder in the To field alone.

@@ -119,7 +119,8 @@
 
 
     /**
-     * Copies of the date field text, updated after each pick.
+     * Copies of the date field text, updated after each pick and when the dialog opens with an
+     * active date filter.
      */
     var fromDateString: String = ""
     var toDateString: String = ""
@@ -465,10 +466,7 @@
 
         employee_code_tie = alertLayout.findViewById<TextInputEditText>(R.id.employee_code_tie)
 
-        // The placeholder stays until a date is picked; the Search and Reset handlers treat it as
-        // empty.
-        from_date_!!.setText(date_format_uppercase)
-        to_Date_!!.setText(date_format_uppercase)
+        showActiveFilters()
 
 
 
@@ -513,6 +511,33 @@
         builder.show()
     }
 
+    /**
+     * Fills a newly opened filter dialog with the filters this dashboard was loaded with. A date
+     * without a filter shows the placeholder, which the Search and Reset handlers treat as empty.
+     */
+    private fun showActiveFilters() {
+        val activeFromDate = from_date_Str.orEmpty()
+        if (activeFromDate.isEmpty()) {
+            from_date_.setText(date_format_uppercase)
+        } else {
+            from_date_.setText(activeFromDate)
+            fromDateString = activeFromDate
+        }
+
+        val activeToDate = to_date_Str.orEmpty()
+        if (activeToDate.isEmpty()) {
+            to_Date_.setText(date_format_uppercase)
+        } else {
+            to_Date_.setText(activeToDate)
+            toDateString = activeToDate
+        }
+
+        val activeEmployeeCodes = employeeCodes.orEmpty()
+        if (activeEmployeeCodes.isNotEmpty()) {
+            employee_code_tie.setText(activeEmployeeCodes)
+        }
+    }
+
     private fun tabAction() {
         // This is installed after the mediator has attached the tabs, so it handles tab selections
         // from then on.
